The cost change result carries its cost as eight separate amounts, baseprice and seven fees from milefee to deliverfee, but offers no way to ask what they come to. Anyone who needs the sum has to list every field by hand, and because some are float and others double, the plain sum picks up stray digits.

Callers should be able to get the sum of all eight amounts, and the sum without baseprice, as the decimal figures would add up on paper. Existing getters, setters and the JSON the bean is read from must stay as they are.

The bean stores amounts and hands them back unchanged. The header says outright that there is no calculation, and the comment on the fee fields warns that insurefee and deliverfee are double while the rest are float. So the class knows that adding these amounts is awkward, yet it leaves the adding to whoever needs it. That is the gap: the one class that knows the complete set of amounts and their types is the natural home for their sum.

The awkwardness is real, not cosmetic. Take baseprice 100, milefee 12.3, insurefee 5.5 and zero for the others. A caller who adds the getters today, in double arithmetic, gets roughly 117.80000019, because the float nearest to 12.3 is about 12.30000019 and widening it to double keeps that error. Formatting to two decimals usually hides this, but a comparison with 117.8 fails. With the sum taken in decimal, the same bean gives 117.8 in all and 17.8 without baseprice.

The cause is the widening step, so the remedy has to act before it. Float.toString(12.3f) gives 12.3, the shortest decimal that identifies that float, and a BigDecimal built from that text holds exactly 12.3. For the two double fields, BigDecimal.valueOf does the equivalent job because it goes through the double's own text form. It must not be used on the floats: it takes a double, so the float would be widened first and the stray digits would be back. That trap is easy to fall into later, so it deserves a short comment beside the conversion.

The simpler cure would be to turn every fee field into a double. I reject that because the float getters and setters are public, and changing their return types could stop callers that assign the result to a float from compiling. Rounding a plain double sum to two places is another candidate, but it would build in a currency precision that nothing in this class states, and would silently drop a third decimal if one ever arrived. Decimal addition needs no such assumption.

I want two totals and not one. The fee comment treats baseprice as one of the amounts, but its name also sets it apart from the others, and a caller may well want to show the additions on their own. Offering only the grand total would push people back to subtracting a float from a double, which is the very problem being solved. Both figures should share one private sum of the seven other amounts, so that the two lists can't drift apart.

Both totals return double, not BigDecimal. The prices and two of the fees are already double, and the existing screen code passes getPrice straight to a two-decimal formatter, so a double fits the way this bean is consumed. The conversion happens once, at the very end, after the exact addition, so at most one rounding is involved.

Nothing should be stored. The screen code builds the bean with Gson from a string, and Gson by default works on fields, not getters. A stored total would become an extra JSON property and could also go stale after a setter call. Computing it on every call avoids both, and seven small additions cost nothing worth caching. Reading price and distance, as that code does, is untouched.

I also want to avoid promising too much. Nothing in this class says that the fees should add up to price or newprice, so the totals are plain sums and the comment on newprice should say that they are not compared with either price. The header needs correcting too, since its claim of no calculation stops being true. The fee comment should point to the totals and keep its warning about seven significant digits: decimal addition can't bring back digits that a float field has already lost.

The edge cases are few. On a fresh bean every amount is zero, so both totals are 0.0. A negative amount simply reduces the sum, which is right for a discount if one is ever sent that way. An amount that is NaN or infinite has no decimal form, so asking for a total then throws NumberFormatException, where plain addition would have passed the bad value along. I accept that for the new methods and document it, since a cost that isn't a number should not end up looking like a total; the plain getters go on returning whatever was set.

A test should pin the example above with exact equality, 117.8 and 17.8, since a tolerance would let the widening error back in. It should also give each of the eight amounts a distinct value, so that an omitted or doubled field shows up, and check that changing baseprice moves only the full total. A last case should call a setter after reading a total and expect the next read to reflect it.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a cost change as plain mutable fields: a result flag, a message, a
  * distance, two prices and a set of fee amounts. Each field has its own getter and setter that
- * store or return the value unchanged, with no validation and no calculation.
+ * store or return the value unchanged, with no validation. Only getFeetotal and getAddedfees
+ * calculate: they add the fee amounts up on each call and store nothing.
  */
 package com.meltenex.yljy.ui.cargotrace.bean;
+
+import java.math.BigDecimal;
 
 public class CostChangeBean {
     /**
@@ -16,7 +19,8 @@
     private double price;
     /**
      * Kept separate from price, and nothing here links the two, so any difference between old and
-     * new price has to be worked out by the caller.
+     * new price has to be worked out by the caller. Neither price is compared with the totals from
+     * getFeetotal and getAddedfees, which may differ from both.
      */
     private double newprice;
 
@@ -30,8 +34,9 @@
 
     /**
      * The fee fields mix float and double: insurefee and deliverfee are double and the rest are
-     * float. Adding them together therefore gives a double, and a float field holds only about
-     * seven significant digits.
+     * float. Adding them with + therefore gives a double that carries the rounding error of each
+     * float. getFeetotal and getAddedfees add the decimal values instead, but a float field holds
+     * only about seven significant digits, and the totals cannot bring back what it has lost.
      */
     private float baseprice;
     private String vehtype;
@@ -100,6 +105,15 @@
         this.baseprice = baseprice;
     }
 
+    /**
+     * The sum of baseprice and all the other fee amounts, added as decimals.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double getFeetotal() {
+        return toDecimal(baseprice).add(sumAddedfees()).doubleValue();
+    }
+
     public double getNewprice() {
         return newprice;
     }
@@ -147,4 +161,34 @@
     public void setDeliverfee(double deliverfee) {
         this.deliverfee = deliverfee;
     }
+
+    /**
+     * The sum of the fee amounts without baseprice, added as decimals.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double getAddedfees() {
+        return sumAddedfees().doubleValue();
+    }
+
+    /**
+     * Every fee amount except baseprice. A new fee field has to be added here as well.
+     */
+    private BigDecimal sumAddedfees() {
+        return toDecimal(milefee)
+                .add(toDecimal(startingfee))
+                .add(BigDecimal.valueOf(insurefee))
+                .add(toDecimal(stairsfee))
+                .add(toDecimal(overtimefee))
+                .add(toDecimal(sitefee))
+                .add(BigDecimal.valueOf(deliverfee));
+    }
+
+    /**
+     * Goes through the text of the float, because BigDecimal.valueOf would widen it to double first
+     * and turn 12.3 into 12.30000019.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
